When an ad is requested before the Prisadex service has finished binding, the banner is created but the application id is never set and the cache sync is never started, because the service calls are skipped without a trace. Nothing ever prepares that banner and the framework gets neither a load nor a failure report, so the slot just stays empty. This is likely on the first request, since binding only starts when the adaptor is built. The id and sync should instead happen as soon as the service connects. A destroyed adaptor must not sync afterwards.

Today getNewAd sets the application id on the service, builds the banner, wires the lifecycle and sync listeners, and finally calls synchronizePrisadexCache, which releases the wake lock and invokes runCleanSync through reflection. Both service calls go through invokeServiceMethod, which looks up the service from the configurator's connection and does nothing at all when that service is null. The comment above the application id call already admits this: if the service is not connected yet, the call is skipped.

The trouble is what follows from that skip. The only thing that ever calls prepare on the banner is SynchronizationListener.onSyncComplete. That callback only fires when a sync runs. If getNewAd runs while the connection is still pending, no sync is started. No onSyncComplete arrives for this banner, prepare is never called, and neither onAdVisible nor onNoAdsAvailable can follow. The framework gets no didLoad and no failedToLoad. The constructor creates the configurator, which starts binding, and binding is asynchronous, so a getNewAd or precacheAd called right after construction is exactly the case where this happens.

Take a concrete run. The adaptor is constructed, checkParameters stores an app id, and getNewAd is called before onServiceConnected has arrived. Under the present lines, setNewApplicationId finds a null service and returns. releaseWakeLock calls Field.get with a null target, which throws, and it logs a warning. invokeServiceMethod skips runCleanSync. A moment later onServiceConnected stores the service and logs "Connected to Prisadex service.", and nothing else happens. With the new lines, getNewAd sees the null service and hands a pending action to the connection. When onServiceConnected arrives it stores the service, logs the same line, and runs that action. The action sets the app id, releases the wake lock and calls runCleanSync. The sync then ends in onSyncComplete, which prepares the banner as usual.

When the service is already connected, nothing should change. getNewAd still sets the id first, then builds and wires the banner, then calls synchronizePrisadexCache directly, in the same order as today. Only the null-service branch takes the new path. In the deferred case, the id call at the top of getNewAd is still a harmless no-op, and the deferred action repeats it once the service exists.

The pending action has to live somewhere that learns about the connection. MidialetsServiceConnection is the one object that gets onServiceConnected, so I give it a single pending Runnable slot and a package-private setter. onServiceConnected clears the slot before running the action, so the action runs at most once. A later reconnect after onServiceDisconnected does not repeat an old sync. Setting the slot replaces any earlier action, and that is the right behaviour. The sync listener is shared and always points at the most recent banner and lifecycle adaptor, so one sync on connect serves the latest request. Queuing several would only trigger redundant runCleanSync calls.

I could have polled for the service, retried from resume, or made getNewAd block until binding completes. Polling and retrying need timers and still leave a window. Blocking on the main thread waiting for a callback that is also delivered on the main thread would deadlock. Reacting in onServiceConnected is the natural hook and adds no timing guesses.

The deferred action must not pin the adaptor. Everything else in this class that outlives a call holds the adaptor through a WeakReference, such as PrisadexListener and SynchronizationListener. The connection object is probably held by the platform for as long as the binding exists, so a strong reference from it would keep the adaptor and its Activity alive. I therefore add a small static nested class holding a WeakReference to the adaptor. It logs the shared "collected by GC" text when the adaptor is gone, matching the other listeners. Nested static classes can call the outer class's private methods, so it can reuse setNewApplicationId and synchronizePrisadexCache directly. It reads the app id from the configurator at run time, so it uses whatever checkParameters stored most recently.

destroy needs a matching change. It nulls mSetId and detaches the connection from the configurator. If a pending action survived and the service connected afterwards, invokeServiceMethod would call getService on the null connection, and that throws outside its catch blocks. Even without that, syncing for a destroyed adaptor is pointless. So destroy drops the pending action first, inside the existing try block, before unbinding. The comment there says both calls share the try block. It becomes false once a third statement joins them, so I reword it to name the unbind and stop calls explicitly.

The file header describes getNewAd as always starting the sync, and destroy as only unbinding and stopping. Both descriptions need a clause about deferral and about dropping the pending sync. The comment on the id call in getNewAd says the call is silently skipped, and that needs updating too. The same goes for the comment on the final sync step and the javadoc of the connection class, which now does more than store the service.

There are edge cases worth naming. stop does not clear the pending action. If a banner was requested, then stopped before binding finished, the sync still runs on connect and may prepare the banner. That matches what would have happened had the service been connected at request time, so I leave stop alone. precacheAd goes through getNewAd and gets the same deferral for free. Threading should be fine: onServiceConnected is delivered on the main thread, and the ad framework presumably calls getNewAd there as well, so the single field needs no synchronisation. One visible difference is that releaseWakeLock is no longer attempted while the service is null, so the warning it used to log in that case disappears. That warning carried no useful information.

A test should pin down several things. With a null service, getNewAd must not invoke runCleanSync, and it must leave exactly one pending action. Delivering onServiceConnected must then set the app id and invoke runCleanSync once. A second onServiceConnected must not invoke them again. Two getNewAd calls before connecting must still produce one sync. After destroy, a late onServiceConnected must not touch the service methods. With the service already connected, the call order must stay id, banner wiring, then sync, with no pending action left behind.

@@ -4,8 +4,10 @@
  * the Prisadex service. checkParameters fills the configurator from server params. getNewAd, which
  * precacheAd also uses, then sets the application id on the service, builds and configures a
  * BannerAdView, wires the lifecycle and sync listeners, and starts a cache sync through private
- * service methods reached by reflection. When the sync finishes, SynchronizationListener calls
- * prepare on the banner. destroy unbinds from the service and stops the AdManager.
+ * service methods reached by reflection. If the service is not connected yet, setting the id and
+ * the sync are deferred until the connection arrives. When the sync finishes,
+ * SynchronizationListener calls prepare on the banner. destroy drops any deferred sync, unbinds
+ * from the service and stops the AdManager.
  */
 package com.rentavik.lib.component.networkcomponent.prisadex;
 
@@ -106,7 +108,7 @@
         mShouldBeDestroyed = false;
         mPrisadexLifecycleAdaptor = new PrisadexLifecycleAdaptor(new PrisadexListener(this), getViewId());
         // Uses the appId stored by checkParameters. If the service is not connected yet,
-        // invokeServiceMethod silently skips the call.
+        // invokeServiceMethod skips the call here and the deferred sync sets the id later.
         setNewApplicationId(mConfigurator.getApplicationId());
         createBanner();
         setBannerLifecycle(mPrisadexLifecycleAdaptor);
@@ -114,8 +116,13 @@
         // current mBanner.
         setSyncListener();
         // Runs last because the sync it starts ends in onSyncComplete, which needs the banner and
-        // lifecycle adaptor registered just above.
-        synchronizePrisadexCache();
+        // lifecycle adaptor registered just above. Without a connected service the sync is
+        // deferred until onServiceConnected instead of being dropped.
+        if (mConfigurator.getConnection().getService() != null) {
+            synchronizePrisadexCache();
+        } else {
+            deferSynchronization();
+        }
         // The returned wrapper, not the raw banner, is the view handed to the framework, and it
         // reports clicks under NETWORK_NAME.
         ClickAwareWrapper clickAwareWrapper = new ClickAwareWrapper(getContext(), getAdaptorListener(), getViewId(), NETWORK_NAME);
@@ -148,6 +155,11 @@
     private void synchronizePrisadexCache() {
         releaseWakeLock();
         invokeServiceMethod(mRefreshMethod);
+    }
+
+    private void deferSynchronization() {
+        LOG.logDebug(mTag, "Prisadex service not connected yet, deferring cache sync.");
+        mConfigurator.getConnection().setPendingSync(new DeferredSync(this));
     }
 
     /**
@@ -220,8 +232,11 @@
     public void destroy() {
         super.destroy();
         try {
-            // Both calls share one try block, so if unbindService throws, mAdManager.stop is
-            // skipped and the exception is only logged.
+            // A deferred sync must not run once the adaptor is destroyed, because mSetId is
+            // cleared below and the banner is no longer wanted.
+            mConfigurator.getConnection().setPendingSync(null);
+            // The unbind and stop calls share one try block, so if unbindService throws,
+            // mAdManager.stop is skipped and the exception is only logged.
             unBindFromPrisadexService();
             mAdManager.stop((Activity)getContext());
         } catch (Exception e) {
@@ -258,11 +273,13 @@
     /**
      * Stores the AdManagerService once Android delivers onServiceConnected. getService returns
      * null before that and after a disconnect. The binder is cast to AdManagerService.AdBinder, so
-     * binding to any other service would throw ClassCastException.
+     * binding to any other service would throw ClassCastException. It also holds at most one
+     * pending sync, which runs once on the next onServiceConnected.
      */
     static class MidialetsServiceConnection implements ServiceConnection {
 
         private AdManagerService mService;
+        private Runnable mPendingSync;
         private final String mLogTag;
 
         MidialetsServiceConnection(String logTag) {
@@ -279,6 +296,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((AdManagerService.AdBinder) service).getService();
             LOG.logDebug(mLogTag, "Connected to Prisadex service.");
+            if (mPendingSync != null) {
+                Runnable pendingSync = mPendingSync;
+                mPendingSync = null;
+                pendingSync.run();
+            }
+        }
+
+        /**
+         * Stores an action to run on the next onServiceConnected, replacing any earlier one.
+         * Passing null drops the pending action.
+         */
+        void setPendingSync(Runnable pendingSync) {
+            mPendingSync = pendingSync;
         }
 
         AdManagerService getService() {
@@ -335,6 +365,33 @@
         
     }
     
+    /**
+     * Sets the application id and runs the cache sync that getNewAd could not start because the
+     * service was not connected. The connection stays referenced while bound, so the adaptor is
+     * only weakly referenced.
+     */
+    private static class DeferredSync implements Runnable {
+
+        private static final String LOG_TAG = "PrisadexDeferredSync";
+        private final WeakReference<PrisadexAdaptor> mAdaptor;
+
+        DeferredSync(PrisadexAdaptor adaptor) {
+            mAdaptor = new WeakReference<PrisadexAdaptor>(adaptor);
+        }
+
+        @Override
+        public void run() {
+            PrisadexAdaptor adaptor = mAdaptor.get();
+            if (adaptor == null) {
+                LOG.logDebug(LOG_TAG, PRISADEX_ADAPTOR_COLLECTED_BY_GC);
+            } else {
+                LOG.logDebug(adaptor.mTag, "Running deferred cache sync.");
+                adaptor.setNewApplicationId(adaptor.mConfigurator.getApplicationId());
+                adaptor.synchronizePrisadexCache();
+            }
+        }
+    }
+
     private static class SynchronizationListener implements AdManager.SyncListener {
 
         private static final String LOG_TAG = "PrisadexSynchronizationListener";
